The built-in object tests only pass on Linux. Printed output is cut at "\n" alone, so where lines end in "\r\n" every line keeps a trailing "\r" and every comparison fails. The temporary file's path goes into the script text with its backslashes. The closed-file check lists /proc/self/fd unconditionally, so the test errors wherever that folder does not exist. The suite should give the same verdicts on Windows and macOS as on Linux. The file test should still prove, wherever the platform allows, that the script closes the file it reads.

Every test goes through `run`, which turns the script's output into lines with `printed.toString(StandardCharsets.UTF_8).split("\n")`. The runtime's printing probably goes through `PrintStream.println`, which ends each line with the platform separator. On Windows that separator is "\r\n". Take the converter script, which prints three lines. Its output is then "8.04672\r\n212\r\n0\r\n", and splitting at "\n" gives {"8.04672\r", "212\r", "0\r"}. `assertArrayEquals` rejects that against {"8.04672", "212", "0"}. The same happens in every test that compares lines, so the whole class fails on Windows for a reason unrelated to the objects it tests.

I want the text cut at any line break. The regular expression "\\R" matches "\r\n" as one unit as well as a lone "\n" or "\r". So the same output splits into {"8.04672", "212", "0"}, and Linux output "8.04672\n212\n0\n" gives that array too. `String.split` still drops trailing empty strings, so the break after the last line adds no element. The existing comment about that stays true, and I move it next to the split.

I put the split in a small static helper, `lines`, instead of keeping it inline. That lets me add a test that feeds it "\r\n" text directly. On a Linux build machine the scripts never print "\r", so without such a case nothing in the suite would exercise the reason for the change. The new test checks both "tick 1\r\ntick 2\r\n" and "tick 1\ntick 2\n" against {"tick 1", "tick 2"}.

Trimming each line instead was another option. It would also remove spaces that a script prints on purpose. Normalising "\r\n" to "\n" before splitting also works, but it is two operations where one regular expression does the job.

The second problem is the path passed as %FILE%. `run` substitutes the raw `file.toString()` into the script text. On Windows a temporary path looks like C:\Temp\junit1\three.txt. Inside a script string literal those backslashes might be read as escape starts, depending on how the script language handles strings, so the script may try to open a different name. Java's file access on Windows accepts forward slashes. A helper `scriptPath` therefore hands the script "C:/Temp/junit1/three.txt". On Linux a temporary path has no backslashes, so the value there stays exactly what it is today. The refusal test passes "missing.txt" and needs no conversion.

The third problem is the closure check itself. It opens a directory stream on /proc/self/fd with no condition. On Windows and macOS that folder does not exist, so `Files.newDirectoryStream` throws and the test errors even when the lines were read correctly. I keep the /proc check exactly as it is where the folder exists, guarded by `Files.isDirectory`. The `assertNotEquals` between `file.toRealPath()` and each descriptor's canonical path is unchanged, so Linux keeps its proof.

I do not want the other platforms to simply lose the closure check, so I add a second proof that works on Windows. There a file that is still open cannot be deleted, so `Files.delete(file)` fails if the script left it open. I wrap the delete in `assertDoesNotThrow` with a message naming the file. On Linux and macOS the delete succeeds whether or not the file is open, so it adds nothing there but costs nothing either. The delete also means `@TempDir` cleanup no longer has a file to remove. Without it, on Windows a leaked handle would surface as a confusing cleanup failure rather than a clear assertion. On macOS neither check can observe an open handle. Today the test errors there outright, so reporting the line comparison and a passing delete is strictly more information than before.

This needs the `assertDoesNotThrow` import, added alphabetically with the other static assertions. The lambda captures `file`, which is effectively final, and `Files.delete`'s IOException is allowed because the assertion takes an `Executable`.

The class comment says how the tests compare output and what the file test checks. I add one sentence saying that lines are cut at any break, that paths are given with forward slashes, and that closure is shown through /proc where it exists and through deletion where open files are locked. The comment in the file test that says no entry of /proc/self/fd links to the file now says this holds where that folder exists.

Nothing else moves. Expected arrays, permission levels, the refusal message and the per-instance output buffer stay as they are, and no existing assertion is dropped or weakened. Each test still calls `run` once, so the shared `printed` buffer does not accumulate across calls.

@@ -3,7 +3,10 @@
  * and compares the lines it prints with the expected ones. One file-reading test also checks that
  * the file is closed once read to its end. The other tests cover unit conversion, point building,
  * the permission refusal, the tokenising parser, a started process and a scheduled job. Each test
- * gets its own output buffer, because JUnit builds a new instance for every test method.
+ * gets its own output buffer, because JUnit builds a new instance for every test method. Printed
+ * text is cut at any line break and file paths reach scripts with forward slashes, so the same
+ * comparisons hold on Windows as on Linux; the file is shown closed through /proc where that
+ * exists and by deleting it where open files cannot be deleted.
  */
 package solnotra.zpe.core;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,9 +52,26 @@
         runtime.setPermissionLevel(level);
         runtime.setOutput(new PrintStream(printed, true, StandardCharsets.UTF_8));
         runtime.run(ZPEKit.compile(source));
-        // String.split drops trailing empty strings, so the newline after the last printed line
-        // adds no empty element.
-        return printed.toString(StandardCharsets.UTF_8).split("\n");
+        // The runtime probably ends each printed line with the platform's separator, so the text
+        // is cut at any line break and not only at \n.
+        return lines(printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits printed text at every line break, \r\n included, so no line keeps a trailing \r where
+     * the separator is not \n. String.split drops trailing empty strings, so the break after the
+     * last printed line adds no empty element.
+     */
+    private static String[] lines(String text) {
+        return text.split("\\R");
+    }
+
+    /**
+     * Gives a path as a script may spell it in %FILE%: with / in place of \, which a script string
+     * might take for the start of an escape, and which Java file access accepts on Windows too.
+     */
+    private static String scriptPath(Path file) {
+        return file.toString().replace('\\', '/');
     }
 
     @Test
@@ -67,15 +88,22 @@
     void sequentialFileReadsEveryLine(@TempDir Path folder) throws Exception {
         Path file = Files.writeString(folder.resolve("three.txt"), "one\ntwo\nthree\n");
         // Level 4 is the lowest that open accepts, going by the refusal test below.
-        assertArrayEquals(new String[]{"1: one", "2: two", "3: three"}, run("file.zpe", 4, file.toString()));
-        // Read to its end, the file is closed: no entry of /proc/self/fd (Linux) links to it.
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-            for (Path descriptor : descriptors) {
-                // toRealPath resolves links in the temp folder's path, so it can match the
-                // canonical target of a descriptor link.
-                assertNotEquals(file.toRealPath().toString(), descriptor.toFile().getCanonicalPath());
+        assertArrayEquals(new String[]{"1: one", "2: two", "3: three"}, run("file.zpe", 4, scriptPath(file)));
+        // Read to its end, the file is closed: where /proc/self/fd exists (Linux), no entry of it
+        // links to the file.
+        Path descriptorFolder = Path.of("/proc/self/fd");
+        if (Files.isDirectory(descriptorFolder)) {
+            try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(descriptorFolder)) {
+                for (Path descriptor : descriptors) {
+                    // toRealPath resolves links in the temp folder's path, so it can match the
+                    // canonical target of a descriptor link.
+                    assertNotEquals(file.toRealPath().toString(), descriptor.toFile().getCanonicalPath());
+                }
             }
         }
+        // On Windows an open file cannot be deleted, so deleting it shows there that it is closed;
+        // elsewhere the deletion succeeds either way.
+        assertDoesNotThrow(() -> Files.delete(file), "The script left " + file + " open.");
     }
 
     @Test
@@ -108,4 +136,11 @@
         // Exactly two ticks are expected, so the job must stop itself after its second run.
         assertArrayEquals(new String[]{"scheduled", "tick 1", "tick 2"}, run("schedule.zpe", 0, ""));
     }
+
+    @Test
+    void printedTextIsCutAtEveryKindOfLineBreak() {
+        // Scripts print with the platform's separator, so \r\n must give the same lines as \n.
+        assertArrayEquals(new String[]{"tick 1", "tick 2"}, lines("tick 1\r\ntick 2\r\n"));
+        assertArrayEquals(new String[]{"tick 1", "tick 2"}, lines("tick 1\ntick 2\n"));
+    }
 }
